When the SD card is unavailable, shared or full, pressing the record button shows a toast and the press is ignored. The moves and the release of that same touch are still passed to the recorder and handled as if recording had begun. A refused press should be ignored until the finger lifts, with the same toasts, and the next press should be judged afresh.

The storage checks in onTouch sit inside a condition that is true only for ACTION_DOWN. When one of them fails, the listener shows a toast and returns true, so that single event never gets to activity.recorder.handleTouch. Returning true for the press also tells Android that this view wants the gesture, so the moves and the release are delivered here too. Nothing remembers the refusal, and since those events are not ACTION_DOWN they skip the checks, go to the recorder and then enter the switch on the action. The recorder gets the tail of a gesture whose start it never saw. What it does with an unmatched release still has to be checked, but the listener should not depend on it coping.

Take a full card and a press, a small drag and a release. Today the press gives the SDcard_tip_is_full_when_voice toast and true, while the move and the release each call handleTouch and run the switch. With the refusal remembered, the press gives the same toast and true, and the move and the release return true before handleTouch. If the user then frees some space and presses again, the new ACTION_DOWN clears the flag, both checks pass and the event reaches the recorder as it does now.

Returning false for the refused press looks simpler, because Android would then normally stop sending the rest of the gesture to this listener. But the view's own touch handling would run for that press, which it does not do today, so pressed state or click behaviour could change. Repeating the storage checks on every event is worse: it would show toasts again during a drag, and a card that fills up halfway through a valid recording would cut the recorder off from its release. The decision belongs to the press, so a boolean field set at the press fits best.

The flag is reset at the start of each ACTION_DOWN and not on release, so a gesture that ends in a cancel needs no special care. A second finger landing during a refused gesture arrives as ACTION_POINTER_DOWN, which does not equal ACTION_DOWN, so it neither clears the flag nor triggers another toast. Both refusals now have to show a message and set the flag, so I put that in one small private method taking the string resource. One toast currently resolves its text through getString and the other passes the id; using the id for both shows the same text. The order of the checks stays, with the full-card check consulted only when the first passes.

AudioRecordActivity builds the listener with new RecordTouchListener(this), and the constructor is untouched, so that keeps working. A test should send press, move and release with each storage condition failing, and assert one toast, true for every event and no call to handleTouch. It should then send a press with healthy storage to the same listener and assert that the recorder receives it, along with the move and release that follow.

@@ -14,31 +14,36 @@
 
 class RecordTouchListener implements View.OnTouchListener {
     final AudioRecordActivity activity;
+    // True from a refused press until the next press. The moves and the release in between belong
+    // to a gesture that never started a recording.
+    private boolean pressRefused;
 
     RecordTouchListener(AudioRecordActivity audiorecordactivity) {
         activity = audiorecordactivity;
+    }
+
+    // Tells the user why the press is refused and marks the rest of its gesture as ignored.
+    private void refusePress(int messageId) {
+        pressRefused = true;
+        Toast.makeText(activity, messageId, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public boolean onTouch(View view, MotionEvent motionevent) {
         if (motionevent.getAction() == MotionEvent.ACTION_DOWN){
             // A press is refused when the SD card is unavailable, shared or full. A toast is shown
-            // and the event is consumed without reaching the recorder, so recording never starts.
+            // and the whole gesture is consumed without reaching the recorder, so recording never
+            // starts. Each new press is checked again.
+            pressRefused = false;
             if (CommonUtils.isSdCardUnavailable()
                     || CommonUtils.isSdCardShared()) {
-                Toast.makeText(
-                        activity,
-                        activity.getString(R.string.SDcard_tip_when_send_voice),
-                        Toast.LENGTH_SHORT).show();
-                return true;
+                refusePress(R.string.SDcard_tip_when_send_voice);
+            } else if (CommonUtils.isSdCardFull()) {
+                refusePress(R.string.SDcard_tip_is_full_when_voice);
             }
-            
-            if (CommonUtils.isSdCardFull()) {
-                Toast.makeText(activity,
-                        R.string.SDcard_tip_is_full_when_voice,
-                        Toast.LENGTH_SHORT).show();
-                return true;
-            }
+        }
+        if (pressRefused) {
+            return true;
         }
         activity.recorder.handleTouch(view, motionevent);
         // Masking with 0xff keeps only the action and drops the pointer-index bits.
